Every registration test enters the same date of birth, 20 May, so the forms are only ever exercised with a two-digit month and day. Nothing checks that January (which the date picker counts as month 0) arrives as month 01, that a one-digit day is zero-padded, that 31 December or 29 February in a leap year are kept, or what date the nursery parent is registered with. The comment there states 1985-05-20, but nothing asserts it. The tests should be able to choose the exact date entered and assert these dates in the server's records.

The form-filling helper takes a first name, last name, optional email, a year and a gender flag. It always calls `updateDate(year, 4, 20)` on the date picker. Every registration in this class is therefore born on 20 May. The first test relies on that when it asserts "1990-05-20" on the server record, and a comment there explains that index 4 is May because the picker counts months from 0.

That fixed date hides the cases where a date is most likely to go wrong on its way to the server. A month of 5 and a day of 20 both print as two digits whether or not the app pads them. An off-by-one between the picker's 0-based month and the 1-based month in "yyyy-MM-dd" would still have to land on exactly 05 to pass, so that case is covered. But January, where the index is 0, and a single-digit day are never tried. The last day of the year and a leap day are never tried either.

There is also a plain gap in the nursery test. Its comment says the parent's date of birth becomes 1985-05-20, but nothing asserts it. The child's date is never checked at all, even though the child goes through a different form, `RegisterUserWithEventActivity`.

What I want is an option on the fill helper to choose the month and day. I also want a few cases that use it. I'll add a second `fill` overload taking `int month, int day` between the year and the gender flag, with the month counted from 0 as `DatePicker.updateDate` expects. The existing six-argument `fill` then simply delegates with 4 and 20. Every current call keeps its behaviour and no existing assertion moves. I considered replacing the signature everywhere, but that touches calls whose dates don't matter and adds noise to them. I also considered taking a 1-based month and subtracting one inside the helper. That would hide exactly the 0-based conversion the tests are meant to probe, so the new parameter stays 0-based and its doc says so.

To avoid repeating the whole form flow for each date, I'll add an instance helper, `registerAdultBornOn(phone, year, month, day)`. It calls `startApp()` and gets a real token via `verifiedToken(phone)`. It starts `RegisterUserActivity` with `formBundle(phone, token, EventVenue.MAKE_OVER, AgeGroup.ADULT)` and fills it with the chosen date. Then it taps Next, asserts that the next screen is `SelectAccountActivity`, and finds the adult row in Realm by `isChild` "0". It asserts the server holds the right phone number for that user and returns the server's `dateOfBirth`. It is an instance method rather than static because `startApp` is already called from the instance helper `verify`, so keeping the same context is the safe choice.

Two new tests use it. The first registers 9876543220 with year 2001, month index 0, day 5 and expects "2001-01-05". Under the present lines this case can't be expressed at all: the only reachable date for 2001 is month index 4, day 20, which gives "2001-05-20". The second registers 9876543221 on month index 1, day 29 of 2000 and expects "2000-02-29". That pins down that a leap day picked on the form is neither rejected nor shifted to 1 March. The phone numbers are new ones next to the ones already in use, so they don't collide with the pre-registered 9000000003 and 9000000004 or with the numbers the other tests verify.

In the nursery test, I'll assert "1985-05-20" for the parent's server record right after checking that the parent's id is handed on as `parentID`. This turns the existing comment into a real check. The parent is still filled with the six-argument `fill`, so 1985 becomes 20 May exactly as the comment says.

For the child I'll switch to the new overload with month index 11, day 31 of 2012, and assert "2012-12-31" on the child's server record. Before, the child was born 20 May 2012 and that date was unchecked. The null email argument stays, so the comment about the email field being left untouched and the final email assertion both remain true. The event name and `parentId` assertions also stay as they are. This also covers the last month index on the event form, which the plain-form tests don't reach.

The comment in the first test says "fill sets the date picker to month index 4". It is still true of the six-argument form that test calls, but with two overloads it becomes ambiguous. I'll reword it to say that the shorter `fill` fixes month index 4 and day 20. The body of the longer overload is the old body with `updateDate(year, month, day)`, so names, email handling and the radio buttons behave exactly as before.

On edge cases: `DatePicker.updateDate` with an impossible day, such as day 31 in month index 10, would behave in a platform-defined way. I deliberately pick only valid dates so the test states an expectation about the app, not the widget. Month 11 and day 31 are the upper bounds, and month 0 and a single-digit day are the lower ones. The leap day covers the one calendar-dependent day.

One assumption I should keep in mind: the new helper, like the first test, finds the adult by `isChild` "0" with `findFirst()`. That relies on each test starting with an empty default Realm, which the existing tests already assume. Since each new test registers exactly one adult, the row found is the one just created. The phone number assertion inside the helper guards against picking up a stale row.

Nothing else in the class needs to change. `formBundle`, `verifiedToken`, `awaitNext` and the verification helpers are reused as they are. No existing check is dropped or weakened: the tests only gain assertions on dates of birth, and the nursery child is born on a different, now-asserted day.

@@ -93,9 +93,9 @@
         assertEquals(RegisterUserActivity.class.getName(), resumed.getComponent().getClassName());
         assertEquals(server.phoneNumberToken(phone), resumed.getBundleExtra("bundle").getString("phoneNumberToken"));
 
-        // fill sets the date picker to month index 4, which is May because DatePicker months start
-        // at 0, on day 20. So 1990 becomes 1990-05-20 in the server record asserted below. False
-        // checks the female radio button.
+        // The shorter fill sets the date picker to month index 4, which is May because DatePicker
+        // months start at 0, on day 20. So 1990 becomes 1990-05-20 in the server record asserted
+        // below. False checks the female radio button.
         fill(form, "Asha", "Rao", "asha@example.org", 1990, false);
         shadowOf(form).clickMenuItem(R.id.action_next);
         assertEquals(SelectAccountActivity.class.getName(), awaitNext(form).getComponent().getClassName());
@@ -304,11 +304,13 @@
         UserInformation parent = realm.where(UserInformation.class).equalTo("isChild", "0").findFirst();
         // The parent's server id is handed to the child form under parentID in the bundle.
         assertEquals(parent.getUserID(), next.getBundleExtra("bundle").getString("parentID"));
+        assertEquals("1985-05-20", server.user(parent.getUserID()).dateOfBirth);
 
         RegisterUserWithEventActivity childForm = follow(next, RegisterUserWithEventActivity.class);
         // A null email leaves the email field untouched. The child's server record must still get
         // the parent's email, as the last assertion checks.
-        fill(childForm, "Tara", "Kale", null, 2012, false);
+        // The child is born on the last day of the year: month index 11 is December.
+        fill(childForm, "Tara", "Kale", null, 2012, 11, 31, false);
         shadowOf(childForm).clickMenuItem(R.id.action_next);
         assertEquals(SelectAccountActivity.class.getName(), awaitNext(childForm).getComponent().getClassName());
         UserInformation child = realm.where(UserInformation.class).equalTo("isChild", "1").findFirst();
@@ -317,6 +319,7 @@
         // Nursery PYC".
         assertEquals(parent.getUserID(), server.user(child.getUserID()).parentId);
         assertEquals("ravi@example.org", server.user(child.getUserID()).email);
+        assertEquals("2012-12-31", server.user(child.getUserID()).dateOfBirth);
     }
 
     @Test
@@ -341,6 +344,19 @@
         // After refusing, neither form may have started a next screen.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(shadowOf(eventForm).getNextStartedActivity());
+    }
+
+    /** A one-digit month and day reach the server padded to two digits. */
+    @Test
+    public void dateOfBirthWithOneDigitMonthAndDayIsPadded() throws Exception {
+        // Month index 0 is January on the DatePicker, so the month must arrive as 01, not 00.
+        assertEquals("2001-01-05", registerAdultBornOn("9876543220", 2001, 0, 5));
+    }
+
+    /** 29 February of a leap year is kept as chosen, not moved to another day. */
+    @Test
+    public void leapDayDateOfBirthIsKept() throws Exception {
+        assertEquals("2000-02-29", registerAdultBornOn("9876543221", 2000, 1, 29));
     }
 
     // ---- helpers ----
@@ -432,7 +448,30 @@
         return bundle;
     }
 
+    /**
+     * Registers a MAKE_OVER adult on the plain form with the given date of birth, month counted
+     * from 0 as DatePicker counts it, and returns the date of birth the server recorded.
+     */
+    private String registerAdultBornOn(String phone, int year, int month, int day) throws Exception {
+        startApp();
+        RegisterUserActivity form = start(RegisterUserActivity.class,
+                formBundle(phone, verifiedToken(phone), EventVenue.MAKE_OVER, AgeGroup.ADULT));
+        fill(form, "Asha", "Rao", "asha@example.org", year, month, day, false);
+        shadowOf(form).clickMenuItem(R.id.action_next);
+        assertEquals(SelectAccountActivity.class.getName(), awaitNext(form).getComponent().getClassName());
+        UserInformation user = Realm.getDefaultInstance().where(UserInformation.class).equalTo("isChild", "0").findFirst();
+        assertEquals(phone, server.user(user.getUserID()).phoneNumber);
+        return server.user(user.getUserID()).dateOfBirth;
+    }
+
     private static void fill(Activity form, String first, String last, String email, int year, boolean male) {
+        // Without a month and day the date is 20 May: month index 4, as DatePicker months start at 0.
+        fill(form, first, last, email, year, 4, 20, male);
+    }
+
+    /** As above, with the month counted from 0 as DatePicker counts it, and the day of the month. */
+    private static void fill(Activity form, String first, String last, String email, int year, int month, int day,
+            boolean male) {
         ((EditText) form.findViewById(R.id.edit_text_first_name)).setText(first);
         ((EditText) form.findViewById(R.id.edit_text_last_name)).setText(last);
         // A null email leaves whatever the email field already holds, as the child form in the
@@ -440,7 +479,7 @@
         if (email != null) {
             ((EditText) form.findViewById(R.id.edit_text_email)).setText(email);
         }
-        ((DatePicker) form.findViewById(R.id.date_picker_date_of_birth)).updateDate(year, 4, 20);
+        ((DatePicker) form.findViewById(R.id.date_picker_date_of_birth)).updateDate(year, month, day);
         ((RadioButton) form.findViewById(male ? R.id.radio_button_male : R.id.radio_button_female)).setChecked(true);
     }
 }
